The Wi-Fi list can't be relied on while it refreshes. Every update throws away the network the user picked, and a network whose name is part of the connected one's can be marked instead. A network with several access points is represented by whichever came first, and scans pile up or keep running after the screen is left.

The pick should survive refreshes, including up to two updates in a row that miss it. Each network should show its strongest 2.4 GHz access point, strongest networks first, and only the network actually connected should be marked. Refreshing should be a single cycle that survives a refused scan and stops when the screen pauses.

The heart of this is updateAdapterList. On every run it clears items, clears signalStrength, puts selectedPosition back to -1 and calls adapter.setCurrentWifiPos(-1). The only thing that can set a position again is the isCurrentConnectedWifi check inside the loop. So whatever the user has chosen is replaced by the connected network, or by nothing, each time results arrive. The ADD_WIFI_NETWORK_FRAGMENT event packs the adapter's selected network into a Bundle, so a refresh between choosing a row and moving on can hand the wrong network to the next screen.

The same loop chooses badly among access points that share an SSID. signalStrength sounds as if it compares strength, but it stores the index in the raw list and is only asked whether a name has already appeared. The first 2.4 GHz entry wins, whatever its level. The rows also appear in the order the platform delivers them, which tells the user little about which network is a sensible choice.

The marking has its own flaw. isCurrentConnectedWifi asks whether the connected name contains the scanned name, to get past the double quotes around WifiInfo.ssid. Take raw results Home-Guest then Home, with the phone connected to Home-Guest. Home-Guest is marked at position 0, then Home also passes the substring test and setCurrentWifiPos(1) overrides it, so the wrong row ends up marked. If I strip one surrounding pair of quotes and compare for equality, only Home-Guest matches and position 0 stays marked, or wherever sorting puts it.

The refresh cycle is the other half. refreshWifiList posts a fresh lambda each time, and nothing holds a reference to it, so it can neither be replaced nor cancelled. Scan broadcasts are system-wide, so a scan requested by another app adds one more pending scan, which produces a broadcast of its own and starts a second chain beside the first. onPause unregisters the receiver but leaves the handler alone, so a posted scan still fires after the screen has gone.

For the selection I need to tell a user's pick from a mark that this fragment made itself. The adapter already answers getSelectedItem, so I compare its SSID with the SSID I last marked; if they differ, the user has probably tapped a row. A tap callback from the adapter would be more direct, but it means changing another class for something this one can work out. The limit I accept is that tapping the row already marked looks like no pick at all, so in that case the selection goes on following the connected network.

The order of operations matters here. The adapter receives the items list itself through setData, and it may well keep that reference rather than copy it. Reading the selection after clearing items could therefore look up a position in an empty list. I read the pick first, before anything changes, and skip the question entirely while items is empty, which also covers the very first update. I then find the network in items by name.

A scan can easily miss an access point once, and losing the pick for that reason would bring back much the same annoyance. So I keep the picked network's last known entry in the list for two updates in a row without it, and give it up on the third. I count updates rather than time because it needs no clock and follows the list the user actually sees. Cached results shown on resume count as an update too, which is a slightly strict reading but a harmless one. I don't hold every missing network this way: stale rows the user never asked about would only make the list less honest.

Once the pick is given up, the selection falls back to the connected network, exactly as an update without a pick does. I considered remembering the old pick and restoring it if it came back later, but by then the user may have accepted the fallback, and a selection that jumps back unprompted is the very behaviour I want to remove.

For the access points I build a map from SSID to the entry with the highest level, keeping the blank-name and 2.4 GHz tests as they are. With A at 2437 MHz and -90 dBm, then A at 2412 MHz and -50 dBm, the present code keeps the 2437 entry because it comes first; the new code keeps the 2412 one. On equal levels the earlier entry stays. One consequence reaches further: when a network has several access points, the entry behind the selected row may now be a different one, so the details passed on from it can differ from today. That is intended, since it describes the access point the phone hears best.

Sorting by raw level would reshuffle rows on every small wobble, and a row that moves under a finger is its own kind of mistake. I sort by the platform's calculateSignalLevel with five steps, then by name without regard to case, then by exact name, so that networks of similar strength usually hold their places. The single-argument replacement for that call belongs to newer platform versions, and this class still has branches for releases below O, so the older static form is the practical choice despite its deprecation.

For the cycle I keep one Runnable and remove it before posting it, so at most one refresh is ever pending and its 30000 ms delay restarts with each results broadcast. onPause removes it as well. refreshWifiList also declines to post while wifiReceiver is null, because verifyWifiManger can probably run from a result callback before onResume, and a scan queued then would have no receiver waiting for it.

There is a quieter gap in verifyWifiManger. It ignores what startScan returns, and right after setWifiEnabled(true) the radio is probably not ready, so the request can be refused. If no broadcast follows, nothing ever starts the cycle. Sending every scan request through one function that schedules the next attempt on refusal closes that, and it equally covers a refusal in the middle of the cycle. If a failed scan does send a broadcast as well, the single pending Runnable keeps the two from adding up.

What stays put is the outer shape. items remains a public mutable list and the same instance, because a test casts the activity's screen to DSWiFiListFragment and may look at it. newInstance and LocalUpdateEvents, which other code uses, need no change. Null scan results still throw through the same assertion, only now before the old list is cleared. signalStrength, selectedPosition and isCurrentConnectedWifi are private and lose their purpose, so they go.

Tests should pin the strongest-entry choice with the two A entries above, the order of a -50 network ahead of a -90 one, and the Home and Home-Guest marking in both raw orders. For the pick, a test should select a row that isn't connected, deliver updates without it, and check that it is still selected after the first and second and gone after the third. For the cycle, two result broadcasts in quick succession should leave one pending scan, and pausing should leave none.

@@ -2,8 +2,9 @@
  * Lists nearby named 2.4 GHz Wi-Fi networks and passes the chosen one to the next screen of its
  * host activity. Each onResume registers a scan-results receiver and, after location-permission
  * checks on O and above, calls verifyWifiManger to switch Wi-Fi on (or ask the user to) and start
- * a scan. Each results broadcast goes through updateAdapterList, which filters the results into
- * items and the adapter, and then schedules another scan WIFI_REFRESH_DELAY later. The fragment
+ * a scan. Each results broadcast goes through updateAdapterList, which reduces the results to one
+ * row per network, strongest first, and carries the user's pick over into the new list. A single
+ * further scan is then scheduled WIFI_REFRESH_DELAY later, and onPause cancels it. The fragment
  * listens on EventBus between onStart and onStop, and an ADD_WIFI_NETWORK_FRAGMENT event packs the
  * adapter's selected network into a Bundle for navigation.
  */
@@ -71,6 +72,11 @@
      */
     private val handler = Handler()
     /**
+     * The one delayed scan of the refresh cycle. Kept in a field so that a pending run can be
+     * replaced by refreshWifiList and cancelled by onPause.
+     */
+    private val scanRunnable = Runnable { startWifiScan() }
+    /**
      * Null until init runs; the receiver returns early while it is null.
      */
     private var mainWifiObj: WifiManager? = null
@@ -85,17 +91,24 @@
     )
 
     /**
-     * Filtered, de-duplicated scan results in display order, rebuilt on every scan.
+     * Filtered scan results in display order, one per SSID, rebuilt on every scan. It may also hold
+     * the picked network for a few updates after the scans stop reporting it.
      */
     var items: MutableList<ScanResult> = mutableListOf()
     /**
-     * Maps SSID to its index in the raw scan list and is only used to skip repeated SSIDs.
-     */
-    private var signalStrength: HashMap<String, Int> = hashMapOf()
-    /**
-     * Index in items of the last network added, or -1 before the first is added.
-     */
-    private var selectedPosition = -1
+     * Latest known entry of the network the user picked, or null while the selection simply follows
+     * the connected network.
+     */
+    private var pickedNetwork: ScanResult? = null
+    /**
+     * How many list updates in a row have come without the picked network.
+     */
+    private var pickedMisses = 0
+    /**
+     * SSID of the row this fragment last marked in the adapter, or null if it marked none. A
+     * different selection in the adapter therefore comes from the user.
+     */
+    private var markedSsid: String? = null
 
     private lateinit var binding: FragmentDsWifiListBinding
 
@@ -104,6 +117,15 @@
             return DSWiFiListFragment()
         }
         const val WIFI_REFRESH_DELAY = 30000L
+        /**
+         * Number of list updates in a row that may miss the picked network before it is given up.
+         */
+        const val MAX_PICKED_MISSES = 2
+        /**
+         * Steps the signal level is rounded to for sorting, so that small changes in strength do
+         * not move the rows around.
+         */
+        const val SIGNAL_STEPS = 5
         const val MY_PERMISSIONS_ACCESS_COARSE_LOCATION = 1
         const val REQUEST_CODE_FOR_PERMISSIONS = 90
         /**
@@ -162,6 +184,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No scan is wanted while nobody looks at the list; onResume starts the cycle again.
+        handler.removeCallbacks(scanRunnable)
         // The null check and reset keep a second onPause from unregistering the same receiver
         // twice, which would throw.
         wifiReceiver?.let {
@@ -175,7 +199,7 @@
         // Below O, Wi-Fi is switched on and a scan started with no location step.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             mainWifiObj?.isWifiEnabled = true
-            mainWifiObj?.startScan()
+            startWifiScan()
         } else {
             // Nothing happens unless enableLocation returns true.
             if (enableLocation(requireContext())) {
@@ -186,10 +210,10 @@
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                         mainWifiObj?.isWifiEnabled = true
                         if (mainWifiObj?.setWifiEnabled(true)!!) {
-                            mainWifiObj?.startScan()
+                            startWifiScan()
                         } else {
                             startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), 2)
-                            mainWifiObj?.startScan()
+                            startWifiScan()
                         }
                     } else {
                         // Apps can no longer toggle Wi-Fi themselves, so ask the user via the system panel
@@ -199,7 +223,7 @@
                     // Wi-Fi is already on, so cached results show at once and the new scan's
                     // broadcast replaces them.
                     updateAdapterList(mainWifiObj!!.scanResults)
-                    mainWifiObj?.startScan()
+                    startWifiScan()
                 }
             }
         }
@@ -231,10 +255,25 @@
         }
     }
 
+    /**
+     * Requests a scan. A refused request may never lead to a results broadcast, so the next attempt
+     * is scheduled here instead of letting the refresh cycle end.
+     */
+    private fun startWifiScan() {
+        if (mainWifiObj?.startScan() != true) {
+            refreshWifiList()
+        }
+    }
+
+    /**
+     * Schedules the next scan and replaces one that is still pending. Scans started by other apps
+     * are broadcast here too and would otherwise each add a refresh cycle of their own.
+     */
     private fun refreshWifiList() {
-        handler.postDelayed({
-            mainWifiObj?.startScan()
-        }, WIFI_REFRESH_DELAY)
+        handler.removeCallbacks(scanRunnable)
+        // Without a registered receiver nobody would handle the results.
+        if (wifiReceiver == null) return
+        handler.postDelayed(scanRunnable, WIFI_REFRESH_DELAY)
     }
 
     private fun checkPermissionsAndPerformAction() {
@@ -281,33 +320,20 @@
     }
 
     /**
-     * Example: raw results [A@2437, B@5180, A@2412, blank@2462, C@2462] → B fails the frequency
-     * test, the second A is a repeat and the blank one has no name, so items = [A, C] at positions
-     * 0 and 1.
+     * Example: raw results [C@2462 -90 dBm, B@5180, A@2437 -80 dBm, blank@2462, A@2412 -50 dBm] → B
+     * fails the frequency test, the blank one has no name and the second A is the stronger one, so
+     * items = [A@2412, C@2462]. If the user picked C before, C is selected again at position 1.
      */
     private fun updateAdapterList(_items: MutableList<ScanResult>?) {
+        // Must come first: the adapter's selection is a position in the list that is replaced below.
+        rememberPickedNetwork()
+        // Null scan results throw here because of the "!!".
+        val networks = strongestPerSsid(_items!!)
+        holdPickedNetwork(networks)
+
         items.clear()
-        signalStrength.clear()
-        selectedPosition = -1
-        // The adapter's selection starts over as well, so it never points into the previous scan.
-        adapter.setCurrentWifiPos(-1)
-        // Null scan results throw here because of the "!!".
-        for (i in _items!!.indices) {
-            val scanResult = _items[i]
-            // Only named 2.4 GHz networks, each SSID listed once
-            if (!scanResult.SSID.isNullOrBlank() && scanResult.frequency < WIFI_FREQUENCY) {
-                if (!signalStrength.containsKey(scanResult.SSID)) {
-                    signalStrength. put(scanResult.SSID, i)
-                    // selectedPosition counts kept entries, so it equals this result's index in
-                    // items when it is marked as current.
-                    selectedPosition++
-                    if(isCurrentConnectedWifi(scanResult)){
-                        adapter.setCurrentWifiPos(selectedPosition)
-                    }
-                    items.add(scanResult)
-                }
-            }
-        }
+        items.addAll(sortedForDisplay(networks.values))
+        markSelection()
         adapter.setData(items)
 
         if (items.size >= 1) viewModel.updateView(true) else viewModel.updateView(
@@ -316,13 +342,90 @@
     }
 
     /**
-     * Looks up the connected network on every call and matches by substring, because WifiInfo.ssid
-     * is normally wrapped in double quotes.
-     */
-    private fun isCurrentConnectedWifi(scanResult: ScanResult): Boolean {
-        val wifiInfo = mainWifiObj!!.connectionInfo
-        return wifiInfo != null && wifiInfo.ssid != null && wifiInfo.ssid.toString()
-            .contains(scanResult.SSID)
+     * Takes over the adapter's selection as the user's pick if it is not the row this fragment
+     * marked itself. Tapping the row that is already marked cannot be told apart from no tap.
+     */
+    private fun rememberPickedNetwork() {
+        // Before the first results there is no row that could have been picked.
+        if (items.isEmpty()) return
+        val selectedSsid = adapter.getSelectedItem()?.SSID
+        if (selectedSsid != null && selectedSsid != markedSsid) {
+            pickedNetwork = items.firstOrNull { it.SSID == selectedSsid }
+            pickedMisses = 0
+        }
+    }
+
+    /**
+     * Keeps the named 2.4 GHz access points and, where several share an SSID, only the one with the
+     * strongest signal. On equal levels the earlier result stays.
+     */
+    private fun strongestPerSsid(scanResults: List<ScanResult>): MutableMap<String, ScanResult> {
+        val networks = linkedMapOf<String, ScanResult>()
+        for (scanResult in scanResults) {
+            if (!scanResult.SSID.isNullOrBlank() && scanResult.frequency < WIFI_FREQUENCY) {
+                val known = networks[scanResult.SSID]
+                if (known == null || scanResult.level > known.level) {
+                    networks[scanResult.SSID] = scanResult
+                }
+            }
+        }
+        return networks
+    }
+
+    /**
+     * Refreshes the picked network from the new results. If they miss it, its last known entry is
+     * put back for up to MAX_PICKED_MISSES updates in a row; after that the pick is given up.
+     */
+    private fun holdPickedNetwork(networks: MutableMap<String, ScanResult>) {
+        val picked = pickedNetwork ?: return
+        val seen = networks[picked.SSID]
+        when {
+            seen != null -> {
+                pickedNetwork = seen
+                pickedMisses = 0
+            }
+            pickedMisses < MAX_PICKED_MISSES -> {
+                pickedMisses++
+                networks[picked.SSID] = picked
+            }
+            else -> {
+                pickedNetwork = null
+                pickedMisses = 0
+            }
+        }
+    }
+
+    /**
+     * Strongest networks first. Networks on the same signal step are ordered by name, so they keep
+     * their places from one scan to the next.
+     */
+    private fun sortedForDisplay(networks: Collection<ScanResult>): List<ScanResult> {
+        return networks.sortedWith(
+            compareByDescending<ScanResult> {
+                WifiManager.calculateSignalLevel(it.level, SIGNAL_STEPS)
+            }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.SSID }
+                .thenBy { it.SSID }
+        )
+    }
+
+    /**
+     * Selects the picked network in the adapter, or the connected one if there is no pick. The
+     * position is -1, meaning no selection, if that network is not in items.
+     */
+    private fun markSelection() {
+        val ssidToMark = pickedNetwork?.SSID ?: connectedSsid()
+        val position = items.indexOfFirst { it.SSID == ssidToMark }
+        markedSsid = items.getOrNull(position)?.SSID
+        adapter.setCurrentWifiPos(position)
+    }
+
+    /**
+     * WifiInfo.ssid is normally wrapped in double quotes. Only that outer pair is removed, so the
+     * result can be compared with ScanResult.SSID for equality.
+     */
+    private fun connectedSsid(): String? {
+        return mainWifiObj?.connectionInfo?.ssid?.removeSurrounding("\"")
     }
 
 
